The swap picker sends the swap the moment the second slot is picked and closes at once. A misclick on either hotbar can't be taken back. The toggle that clears a pick only helps before the second pick, and the screen can't be left any other way.

Once both slots are chosen, the picker should stay open and show which two slots will trade places. Either pick should still be changeable. A clear confirm action, by mouse or with Enter, should send the swap. A reset, by mouse or with Backspace, should clear both picks.

Today every left click on a slot of either bar toggles that bar's pick and then calls `maybeConfirm`. As soon as `mySelected` and `oppSelected` are both not -1, it sends `SwapHotbarSelectPacket(mySelected, oppSelected)` and closes the screen through `method_25419`. So the second click is also the commit. Nothing in between shows the player what is about to happen.

The step label's last branch, "§aPicking…", admits this in its own comment: it rarely shows, because the screen is gone by the next frame. The toggle comment promises that clicking the picked slot again clears the pick. That only helps while the other bar is still empty. After the second pick there is no chance to use it.

Two details make this worse in practice. Esc is disabled, and `method_25421` and `method_25422` both return false. The comment there says the only way out is completing both picks. A player who picks the wrong opponent slot second has no escape and no undo. The swap just goes to the server.

There are two ways to approach it. One is a short delay or a double-click on the second pick. The other is an explicit confirmation stage. A delay is invisible and still commits without consent. Double-clicking fights the existing toggle semantics, where a second click on the same slot means "clear". So I'm going with a separate confirm action.

The screen already draws everything itself with filled rectangles and `drawBorder`, and uses no widget classes. So I draw two small buttons, Confirm and Reset, the same way. That keeps the look consistent with the slots and avoids pulling in button widgets this file has never used.

Slot clicks will no longer send anything. They only set or toggle `oppSelected` and `mySelected`. Clicking a different slot on a bar that already has a pick simply moves the pick there, which the existing `(oppSelected == i) ? -1 : i` and `(mySelected == i) ? -1 : i` expressions already do. `maybeConfirm` becomes `confirmSwap`. It keeps the exact send-then-close behaviour and the same argument order, your index first and then the opponent's. It is reached only from the Confirm button or from Enter. The packet and what the server sees don't change at all.

For geometry I add `BUTTON_W` 60, `BUTTON_H` 20 and `BUTTON_GAP` 8. The two buttons sit side by side and centred, 12px below your bar. The new helpers are `buttonY()` as `myBarY() + SLOT_SIZE + 12`, `confirmX()` as `width / 2 - BUTTON_W - BUTTON_GAP / 2`, and `resetX()` as `width / 2 + BUTTON_GAP / 2`. Take a 320x240 screen. `barX` is 70 and `myBarY` is 140, so your bar spans y 140 to 159. The buttons land at y 172 and run to 191. Confirm covers x 96 to 155 and Reset covers x 164 to 223. The bottom hint stays at `height - 20`, which is 220, so nothing collides.

Hit-testing uses `isOverButton`, which is half-open exactly like `isOverSlot`. A click at x 156 in the gap belongs to neither button and falls through to `super.method_25402`.

In `method_25394` the buttons are drawn before the tooltip block, so an item tooltip still sits on top of them. Each frame recomputes `hoveredConfirm` and `hoveredReset`, the same per-frame pattern as `hoveredMy` and `hoveredOpp`.

Confirm looks inactive, with grey fill and grey text, until `isReady()` is true. `isReady()` is just both picks set. Reset looks inactive until at least one pick exists.

A click on an inactive Confirm still returns true but does nothing, because `confirmSwap` checks `isReady()` itself. That way a stray click can't fall through to the base class. Reset clears both picks whenever it is clicked.

The keyboard gets an override of `method_25404`. Enter (257) and keypad Enter (335) confirm, but only when `isReady()`. Otherwise they go to `super`. Backspace (259) always resets and is consumed.

I keep the codes as named private constants rather than importing GLFW, since the file doesn't use GLFW today. Esc still reaches `super`, and because `method_25422` returns false it stays inert, as intended.

The step label's final branch now carries real information, and its comment changes to match. Suppose the player clicks opponent slot index 2 and then own slot index 4. Today that sends (4, 2) and closes immediately. Under the new lines nothing is sent yet. The label reads "§aSwap your slot §f5§a with §c<name>§a's slot §f3§a?", shown one-based to match how players count the hotbar, and Confirm lights up.

If the player then clicks own index 6, `mySelected` becomes 6 and the label says slot 7. Pressing Enter then sends (6, 2) and closes. Pressing Backspace instead would return to "§7Pick a slot from each hotbar to swap".

The bottom hint changes from "§8You must pick a slot from each hotbar" to a line that mentions confirming with Enter and resetting with Backspace. Otherwise the keyboard path is undiscoverable.

The Esc comment above `method_25421` becomes false once picking both slots no longer leaves the screen. I reword it to say the way out is picking both slots and confirming.

The constructor is untouched, so the call that builds the screen from the packet's `myHotbar`, `opponentHotbar` and `opponentName` works as before.

A test, or a manual check, should pin down a few things. Two slot clicks alone send nothing and keep the screen open. Confirm and Enter both do nothing with zero or one pick. After both picks, Confirm sends exactly one packet with (mine, opponent's) and closes. Changing a pick after both are set sends the new indices. Reset and Backspace return both selections to -1. A click exactly on the right edge of Confirm (x 156 on the 320-wide example) hits neither button.

@@ -24,6 +24,20 @@
     private static final int SLOT_INNER = 18;
 
     /**
+     * Confirm and Reset are drawn as two 60x20 buttons side by side, 8px apart, below your bar.
+     */
+    private static final int BUTTON_W   = 60;
+    private static final int BUTTON_H   = 20;
+    private static final int BUTTON_GAP = 8;
+
+    /**
+     * GLFW key codes for Enter, keypad Enter and Backspace.
+     */
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_KP_ENTER  = 335;
+    private static final int KEY_BACKSPACE = 259;
+
+    /**
      * Both lists need at least 9 entries, because render reads indices 0 to 8 without checking.
      */
     private final List<class_1799> myHotbar;
@@ -37,6 +51,8 @@
     private int oppSelected = -1;
     private int hoveredMy   = -1;
     private int hoveredOpp  = -1;
+    private boolean hoveredConfirm = false;
+    private boolean hoveredReset   = false;
 
     public SwapHotbarScreen(List<class_1799> myHotbar,
                             List<class_1799> opponentHotbar,
@@ -50,7 +66,8 @@
     // No blur / no pause / no closing on Esc
     protected void method_57734(float delta) {}
     /**
-     * With Esc disabled, the only way out of this screen from within is completing both picks.
+     * With Esc disabled, the only way out of this screen from within is picking both slots and
+     * confirming the swap.
      */
     public boolean method_25421()       { return false; }
     public boolean method_25422()  { return false; }
@@ -63,6 +80,13 @@
      */
     private int oppBarY()  { return this.field_22790 / 2 - 68; }
     private int myBarY()   { return this.field_22790 / 2 + 20; }
+    /**
+     * The buttons sit 12px below your bar; the pair is centred on the screen.
+     */
+    private int buttonY()  { return myBarY() + SLOT_SIZE + 12; }
+    private int confirmX() { return this.field_22789 / 2 - BUTTON_W - BUTTON_GAP / 2; }
+    private int resetX()   { return this.field_22789 / 2 + BUTTON_GAP / 2; }
+    private boolean isReady() { return mySelected != -1 && oppSelected != -1; }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -90,8 +114,8 @@
         // ── Step label in the middle ───────────────────────────────────────────
         int arrowY = this.field_22790 / 2 - 12;
         String step;
-        // The last branch rarely shows, because maybeConfirm closes the screen as soon as both
-        // picks are set.
+        // Once both picks are set the screen stays open until the swap is confirmed, so the
+        // last branch shows which slots will trade places (numbered 1 to 9).
         if (mySelected == -1 && oppSelected == -1) {
             step = "§7Pick a slot from each hotbar to swap";
         } else if (oppSelected != -1 && mySelected == -1) {
@@ -99,7 +123,8 @@
         } else if (mySelected != -1 && oppSelected == -1) {
             step = "§eNow pick a slot from §c" + opponentName + "§e's hotbar";
         } else {
-            step = "§aPicking…";
+            step = "§aSwap your slot §f" + (mySelected + 1) + "§a with §c" + opponentName
+                    + "§a's slot §f" + (oppSelected + 1) + "§a?";
         }
         ctx.method_27534(field_22793, class_2561.method_43470(step),
                 this.field_22789 / 2, arrowY, 0xFFFFFF);
@@ -132,6 +157,15 @@
             renderSlot(ctx, myHotbar.get(i), sx, myY, sel, hov, false);
         }
 
+        // ── Confirm / Reset buttons ───────────────────────────────────────────
+        int by = buttonY();
+        hoveredConfirm = isOverButton(mouseX, mouseY, confirmX(), by);
+        hoveredReset   = isOverButton(mouseX, mouseY, resetX(), by);
+        renderButton(ctx, "Confirm", confirmX(), by, isReady(), hoveredConfirm,
+                0xFF005A00, 0xFF44FF44);
+        renderButton(ctx, "Reset", resetX(), by, mySelected != -1 || oppSelected != -1,
+                hoveredReset, 0xFF5A0000, 0xFFFF4444);
+
         // ── Item name tooltips for hovered slots ──────────────────────────────
         if (hoveredOpp != -1) {
             class_1799 s = opponentHotbar.get(hoveredOpp);
@@ -143,7 +177,7 @@
 
         // ── Bottom hint ───────────────────────────────────────────────────────
         ctx.method_27534(field_22793,
-                class_2561.method_43470("§8You must pick a slot from each hotbar"),
+                class_2561.method_43470("§8Pick a slot from each hotbar, then Confirm (Enter) · Backspace resets"),
                 this.field_22789 / 2, this.field_22790 - 20, 0x666666);
 
         // Drawn last so anything the base class draws sits above the bars.
@@ -177,6 +211,33 @@
         ctx.method_25294(x,         y + h - 1, x + w,     y + h,     col);
         ctx.method_25294(x,         y,         x + 1,     y + h,     col);
         ctx.method_25294(x + w - 1, y,         x + w,     y + h,     col);
+    }
+
+    /**
+     * An inactive button is drawn grey; an active one uses the given colours, or the hover
+     * colours of the slots while the mouse is over it.
+     */
+    private void renderButton(class_332 ctx, String label, int x, int y, boolean active,
+                              boolean hovered, int activeBg, int activeBorder) {
+        int bg     = 0xFF1A1A22;
+        int border = 0xFF555566;
+        int text   = 0x666666;
+        if (active) {
+            bg     = hovered ? 0xFF333355 : activeBg;
+            border = hovered ? 0xFFAAAAFF : activeBorder;
+            text   = 0xFFFFFF;
+        }
+        ctx.method_25294(x, y, x + BUTTON_W, y + BUTTON_H, bg);
+        drawBorder(ctx, x, y, BUTTON_W, BUTTON_H, border);
+        ctx.method_27534(field_22793, class_2561.method_43470(label),
+                x + BUTTON_W / 2, y + (BUTTON_H - 8) / 2, text);
+    }
+
+    /**
+     * Half-open like isOverSlot, so the 8px gap between the buttons belongs to neither.
+     */
+    private boolean isOverButton(int mx, int my, int bx, int by) {
+        return mx >= bx && mx < bx + BUTTON_W && my >= by && my < by + BUTTON_H;
     }
 
     /**
@@ -201,7 +262,6 @@
             if (isOverSlot((int) mx, (int) my, sx, oppBarY())) {
                 // Clicking the picked slot again clears the pick.
                 oppSelected = (oppSelected == i) ? -1 : i; // toggle
-                maybeConfirm();
                 return true;
             }
         }
@@ -210,15 +270,43 @@
             int sx = bx + i * SLOT_SIZE;
             if (isOverSlot((int) mx, (int) my, sx, myBarY())) {
                 mySelected = (mySelected == i) ? -1 : i; // toggle
-                maybeConfirm();
                 return true;
             }
         }
+        // Click the buttons; Confirm does nothing until both picks are set.
+        int by = buttonY();
+        if (isOverButton((int) mx, (int) my, confirmX(), by)) {
+            confirmSwap();
+            return true;
+        }
+        if (isOverButton((int) mx, (int) my, resetX(), by)) {
+            resetPicks();
+            return true;
+        }
         return super.method_25402(mx, my, button);
     }
 
-    private void maybeConfirm() {
-        if (mySelected != -1 && oppSelected != -1) {
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms once both picks are set; Backspace clears both picks.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && isReady()) {
+            confirmSwap();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            resetPicks();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void resetPicks() {
+        mySelected  = -1;
+        oppSelected = -1;
+    }
+
+    private void confirmSwap() {
+        if (isReady()) {
             // Sends your index first, then the opponent's. Both are in the range 0 to 8.
             ClientPlayNetworking.send(new SwapHotbarSelectPacket(mySelected, oppSelected));
             this.method_25419();
